Several remote steps in the package setup fail without leaving any trace. When the checksum run breaks, when the latest-version lookup falls back to the name pattern or finds nothing, or when a remote file cannot be read, the methods hand back false, null, the pattern or an empty list, and nothing records why. A download also counts as successful whatever wget's exit status was. Removal and file-write errors go only to standard error.

These steps should write a log record naming the command or file and the cause. A download that wget ends with a non-zero status should be recorded but still reported as done. Every result callers get today must stay the same.

The methods in this class reduce each remote command to a single boolean, string or list, or to no result at all. In the download-and-verify path, most failure branches lose the reason. checkPackageChecksum catches IOException and InterruptedException inside the runnable and only sets checksumStatus to false; the comment inside that catch even says no error dialog is shown. The outer catch of InvocationTargetException and InterruptedException does the same. verifyChecksumFile catches the same two exceptions and returns false. getLatestPackageName falls back to pack.getPackageName() on either failure path, and it returns null when no output line matches the pattern. In every one of these cases the caller gets a plausible-looking answer and no record of what actually happened.

downloadPackage is worse for diagnosis. Once process.isCompleted() turns true it sets downloadStatus to true, and the comment says plainly that this happens "whatever wget's exit status". A 404, a DNS failure or a refused connection all end the loop the same way. The cancel branch destroys the process and returns silently, and both catches set false without a word. removePackage and overwriteFileContent call e.printStackTrace(), which ends up wherever the workbench's stderr goes and carries no context about which file was involved. getFileContent clears the list on IOException or CoreException, so a missing checksum file and an unreadable one look identical to a caller: both return an empty list.

I want each of those points to leave a record that names the step, the command or file, and the underlying exception. No result may change. Callers branch on these values, for example when the checksum is checked twice around a re-download, and on the latest name in the install path. Their behaviour has to stay exactly as it is.

The file already offers two ways of surfacing problems. One is DialogUtils.showErrorDialog, which several methods use. The other is the printStackTrace calls. Dialogs are wrong here. These failures are currently silent by design, and turning them into popups would change what the user sees. It would also add modal dialogs inside forked runnables that today quietly return a fallback. printStackTrace is the weakness I am fixing, so spreading it further makes no sense. java.util.logging needs no new dependency: it is in the standard library and routes into whatever handler the runtime installs. A single class-level Logger keyed on the class name lets someone raise or filter the level for just this class.

Most catches have the argument list at hand, and that list is the most useful thing to log, so I add one private helper. It takes an operation label, the command list and the throwable, and logs at WARNING with the command joined by spaces. The outer catches receive an InvocationTargetException, whose own stack trace only points at the dialog machinery. The helper therefore unwraps to getCause() when one is present, so the log shows the real failure. The two file methods have no command list, so they log directly with the file name. The helper sits next to the other private helpers near shellQuote.

For downloadPackage the useful new fact is wget's exit value. IRemoteProcess exposes exitValue(), and once isCompleted() is true it is safe to read. If it is non-zero, I log a warning with the status, the package name and the URL. I still set downloadStatus to true, because changing it is outside this task; the calls in DownloadTools and InstallManager ignore that value. The comment above that assignment has to say the status is now logged rather than ignored. Cancellation gets an INFO record, so a false result from a user cancel can be told apart from a false result caused by an IOException.

removePackage gets the same treatment. After waitFor I read exitValue(), and a non-zero status gets a warning naming the file. The printStackTrace becomes a call to the helper. The method's javadoc says errors are "only printed", so I rewrite it to say they are logged, and I mention that rm's exit status is checked. Nothing is returned, as before.

In verifyChecksumFile, the line containing "no properly formatted" is exactly the moment md5sum rejects the file. Logging that stderr line, together with the checksum file name, tells whoever reads the log why the status went false. Other stderr lines still leave the status true and are not logged, which keeps the existing comment accurate. The catch logs through the helper.

For getLatestPackageName I log at INFO when the loop ends with latestPackageName still null. That miss is a normal outcome, such as a page that has moved, not an exception. Take a run where wget cannot reach the URL. The shell pipeline's status is tail's, so no exception is thrown and the output is empty. Today the method returns null with no trace. After the change it still returns null, and the log gets a line saying that nothing matching the pattern was found at that URL. In the two fallback catches I log a warning that includes the command before assigning the pattern. I also extend the comment about latestPackageName staying null to say the miss is logged.

A concrete download example makes the change clear. Suppose downloadPackage("pkg.tar", "https://…/pkg.tar") runs and wget exits with status 8 because the server answers with an error. Today the while loop ends, downloadStatus becomes true, and the method returns true with no record anywhere. With the change it still returns true, and the log holds one warning: "wget exited with status 8 while downloading pkg.tar from" followed by the URL. If the user cancels instead, both versions return false, but now an INFO line says the download of pkg.tar was cancelled.

There are a few edge cases. The helper joins the command for display only; the process builder still receives the list exactly as built. None of the commands I log here run under sudo, so the password never comes near the logger. getFileContent logs before it clears the list, so the caller still gets all lines or none. overwriteFileContent keeps swallowing the exception and only replaces printStackTrace with a warning that carries the file name. The comment above its try said failures are "only printed", and I change that to "logged". In checkPackageChecksum the comment explaining the missing dialog stays true; I add that the failure is logged there.

The work stays inside the forked runnables. Logger is thread-safe, so calling it off the UI thread needs no marshalling, unlike the dialog calls. I leave the existing InterruptedException handling alone and do not re-set the interrupt flag, since that would change behaviour the task does not ask about. checkForPackage, isPackageInstalled and the connectivity checks keep their current behaviour. They mostly show dialogs already, and I keep the scope to the download, verify, lookup, remove and file steps named in the task.

The only new imports are java.util.logging.Level and Logger, placed in alphabetical order between java.util.List and java.util.regex.Pattern. Everything else the new lines call is already in the file or on IRemoteProcess.

A test could attach a capturing Handler to the logger named after the class and drive the methods with a mocked connection whose process completes with a non-zero exit value. It should assert that downloadPackage still returns true and that exactly one WARNING record mentions the status. It should also assert that getLatestPackageName returns null with an INFO record when the output is empty, and that a mocked start() throwing IOException in checkPackageChecksum yields false plus a WARNING whose thrown value is that IOException. A check that getFileContent returns an empty list and logs when openInputStream throws CoreException would pin down the all-or-none behaviour as well.

@@ -23,6 +23,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.filesystem.IFileStore;
@@ -42,6 +44,11 @@
 
 	private static final String WHITE_SPACE = " ";
 	private static final String NEW_LINE = "\n";
+	/**
+	 * Diagnostics for remote steps whose failures otherwise end in a false, null or fallback
+	 * result with no trace.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RemoteCommands.class.getName());
 
 	/**
 	 * Result slots written from inside the anonymous IRunnableWithProgress bodies, which cannot
@@ -287,13 +294,15 @@
 
 					} catch (IOException | InterruptedException e) {
 						// Unlike most checks here, a process failure sets the status without
-						// showing an error dialog.
+						// showing an error dialog; the failure is only logged.
+						logFailure("Checksum check of " + packageName, command, e);
 						checksumStatus = false;
 					}
 
 				}
 			});
 		} catch (InvocationTargetException | InterruptedException e) {
+			logFailure("Checksum check of " + packageName, command, e);
 			checksumStatus = false;
 
 		}
@@ -325,6 +334,7 @@
 				// phrase ("MD5 checksum lines" before coreutils 9, "checksum lines" since). Any
 				// other stderr text still leaves the result true, but an exception gives false.
 				if (line.contains("no properly formatted")) {
+					LOGGER.log(Level.WARNING, "Checksum file " + checksumFile + " was rejected by md5sum: " + line);
 					checksumFileStatus = false;
 				}
 			}
@@ -332,6 +342,7 @@
 			return checksumFileStatus;
 
 		} catch (IOException | InterruptedException e) {
+			logFailure("Checksum file verification of " + checksumFile, command, e);
 			checksumFileStatus = false;
 		}
 
@@ -379,20 +390,27 @@
 						input = RemoteCommandsUtils.getInputLines(process, shell);
 
 						// Keeps the last matching line, trimmed; if none matches,
-						// latestPackageName stays null.
+						// latestPackageName stays null and the miss is logged.
 						for (String line : input) {
 							if (packageNamePattern.matcher(line).find()) {
 								latestPackageName = line.trim();
 							}
 						}
+						if (latestPackageName == null) {
+							LOGGER.log(Level.INFO, "No name matching " + packageName + " was found at " + url);
+						}
 						progressMonitor.done();
 
 					} catch (IOException | InterruptedException e) {
+						logFailure("Latest version lookup of " + packageShortName
+								+ " (falling back to the package name pattern)", command, e);
 						latestPackageName = pack.getPackageName();
 					}
 				}
 			});
 		} catch (InvocationTargetException | InterruptedException e) {
+			logFailure("Latest version lookup of " + packageShortName
+					+ " (falling back to the package name pattern)", command, e);
 			latestPackageName = pack.getPackageName();
 		}
 
@@ -452,20 +470,29 @@
 							// Cancel kills wget and returns with downloadStatus still false.
 							if (progressMonitor.isCanceled()) {
 								process.destroy();
+								LOGGER.log(Level.INFO, "Download of " + packageName + " was cancelled");
 								return;
 							}
 						}
-						// Set whenever the process completes, whatever wget's exit status.
+						// Set whenever the process completes, whatever wget's exit status; a
+						// non-zero status is only logged.
+						int exitValue = process.exitValue();
+						if (exitValue != 0) {
+							LOGGER.log(Level.WARNING, "wget exited with status " + exitValue + " while downloading "
+									+ packageName + " from " + packageURL);
+						}
 						downloadStatus = true;
 						progressMonitor.done();
 
 					} catch (IOException e) {
+						logFailure("Download of " + packageName, command, e);
 						downloadStatus = false;
 					}
 				}
 			});
 
 		} catch (InvocationTargetException | InterruptedException e) {
+			logFailure("Download of " + packageName, command, e);
 			downloadStatus = false;
 		}
 
@@ -473,8 +500,8 @@
 	}
 
 	/**
-	 * Runs rm with the name as a single argument; errors are only printed and no result is
-	 * returned.
+	 * Runs rm with the name as a single argument; errors and a non-zero rm exit status are only
+	 * logged and no result is returned.
 	 */
 	public static void removePackage(final IRemoteConnection conn, String packageName) {
 
@@ -487,8 +514,12 @@
 		try {
 			IRemoteProcess process = builder.start();
 			process.waitFor();
+			int exitValue = process.exitValue();
+			if (exitValue != 0) {
+				LOGGER.log(Level.WARNING, "rm exited with status " + exitValue + " for " + packageName);
+			}
 		} catch (IOException | InterruptedException e) {
-			e.printStackTrace();
+			logFailure("Removal of " + packageName, command, e);
 		}
 	}
 
@@ -731,6 +762,7 @@
 				fileContent.add(line + NEW_LINE);
 			}
 		} catch (IOException | CoreException e) {
+			LOGGER.log(Level.WARNING, "Reading remote file " + fileName + " failed", e);
 			fileContent.clear();
 		}
 		return fileContent;
@@ -741,13 +773,13 @@
 		IRemoteFileService fileMgr = conn.getService(IRemoteFileService.class);
 		IFileStore fs = fileMgr.getResource(fileName);
 		// Options 0 requests no append, so the file is replaced by content encoded as UTF-8;
-		// failures are only printed.
+		// failures are only logged.
 		try (OutputStream os = fs.openOutputStream(0, null)) {
 			byte b[] = content.getBytes(Charset.forName("UTF-8"));
 			os.write(b);
 			os.flush();
 		} catch (CoreException | IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Writing remote file " + fileName + " failed", e);
 		}
 	}
 
@@ -756,6 +788,19 @@
 	 */
 	public static void setPasswordNull() {
 		passwd = null;
+	}
+
+	/**
+	 * Records a failed remote step together with the argument list that was run. An
+	 * InvocationTargetException from a progress dialog is unwrapped so the log shows the real
+	 * cause.
+	 */
+	private static void logFailure(String operation, List<String> command, Throwable e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		LOGGER.log(Level.WARNING, operation + " failed running: " + String.join(WHITE_SPACE, command), cause);
 	}
 
 	/**
